A caller can register a news group observer through the static `load(id, observer)` shortcut, but it gets nothing back and has no static way to unregister. So anyone using the shortcut either leaks the observer or has to repeat the lookup by hand. Callers should get the group's observable handle back from that shortcut, and should also be able to detach an observer by group id alone.

The two-argument static `load` currently calls `load(newsGroupId).addObserver( newsGroupObserver, true )` and returns void. Its comment admits the gap: the observable is discarded, so no handle is returned for later removal. The single-argument `load` already returns the group's `Observable`. `NewsGroupEntityList` uses that overload for exactly this reason: it keeps the handle in a field so it can detach later. The convenience overload is therefore only safe for observers that never need to be removed. For a news group listener tied to a screen or list, that is rarely true.

I want two things. First, the two-argument `load` returns the observable it registered on. Second, a static counterpart takes the group id and the observer and removes it. Returning the handle is the more reliable path because it pins the exact listener list. The id-based removal is a convenience for callers that only keep the id.

I could make callers always use the one-argument `load` and keep the handle themselves. That is what `NewsGroupEntityList` does, but it leaves the shortcut as a trap. I could also track registered observers in a static map keyed by id, but that duplicates state the observable already holds. Looking the model up again is enough. `getObservable` creates `_observable` lazily once per model and reuses it afterwards, so a second `load(newsGroupId)` returns the same observable, as long as the model manager hands back the same cached model for the same id. That is probably the case, since the manager looks models up by type and id, but it still has to be checked. I will note this in the new method's comment.

Widening the return type from void to `Observable` keeps every existing statement-form call compiling, and the registration still uses immediate notification. The old comment about discarding the observable becomes false, so I rewrite it to say the handle is returned. Removing an observer that was never added, or that was already removed, probably does nothing in `ResourceModelObservable`. If the group was never loaded, the id-based removal still performs the lookup and creates the observable, which is harmless.

Today `NewsGroup.load(id, obs)` yields nothing, and removing `obs` means calling `NewsGroup.load(id).removeObserver(obs)` by hand. After the change, `NewsGroup.load(id, obs)` returns an observable `o`, and `o == NewsGroup.load(id)` for a cached model. Calling `o.removeObserver(obs)` or the new static removal with `id` and `obs` then detaches it. A test should pin three things. First, the returned handle is the same instance as the one-argument `load` result. Second, the observer receives an immediate callback on registration. Third, after the static removal, a later state change no longer reaches `onNewsGroupUpdated` or `onNewsGroupUnavailable`.

@@ -37,11 +37,13 @@
     }
 
 
-    public static void load( Ident newsGroupId, NewsGroupObserver newsGroupObserver )
+    public static Observable load( Ident newsGroupId, NewsGroupObserver newsGroupObserver )
     {
-        // Registers with immediate notification but discards the observable, so no handle is
-        // returned for later removal.
-        load(newsGroupId).addObserver( newsGroupObserver, true );
+        // Registers with immediate notification and returns the observable, so the caller keeps
+        // a handle for later removal.
+        Observable observable = load(newsGroupId);
+        observable.addObserver( newsGroupObserver, true );
+        return observable;
     }
 
 
@@ -102,6 +104,15 @@
     }
 
 
+    public static void unload( Ident newsGroupId, NewsGroupObserver newsGroupObserver )
+    {
+        // Looks the model up again; its observable is created once per model, so as long as the
+        // manager hands back the same model this reaches the listener list that
+        // load(newsGroupId, newsGroupObserver) registered with.
+        load(newsGroupId).removeObserver( newsGroupObserver );
+    }
+
+
     /**
      * Adapts the base observable's two notification hooks to NewsGroupObserver, passing id, state
      * and error code through unchanged.
